The login QR overlay in the player does not come and go cleanly. A second QR bitmap puts another full-screen overlay on top of the first. The countdown keeps running while the activity is in the background or after the back key has closed the overlay, and a successful login leaves the QR code on screen. There should be one overlay at most: a new code replaces the picture, the countdown waits while the activity is stopped, and countdown end, back key and login all remove the overlay for good in the same way.

The overlay has one way in and two unrelated ways out. showPlayerView puts it on screen, the countdown's onFinish hides it with fadeTo(false), and handleBackKey animates its alpha to 0 and then removes the view. Neither exit tells the rest of the class that the overlay is finished, and most of the awkward behaviour follows from that.

The entry has the most visible problem. Every non-null bitmap reaches RoundedItemBinding.inflate, overwrites this.binding and calls addContentView with a full-screen root. Suppose bitmap A arrives and bitmap B follows six seconds later. Today two overlays are attached, but binding refers only to the one showing B. The back key and the countdown act on that one, so the overlay with A stays underneath and nothing in the class can reach it any more.

Whether a second bitmap really arrives depends on the login view model, which I still have to check. The values are observed while login is being polled, and QR codes usually expire, so a refresh is probable. In any case, a function that takes a bitmap from an observable source should cope with more than one. For the same A and B, the new lines attach one overlay for A, and B only goes into shown.image.

I also have to decide what a refreshed code does to the countdown. Today each bitmap calls timer.start(), so B would begin again at 15000 ms. I prefer to let the countdown go on, because the overlay covers the player and a code that keeps refreshing could otherwise hold it there indefinitely. It follows that HotelConfigStore.saveQrGetTime() runs once, when the overlay appears, and not again for each refreshed bitmap.

The second problem is the countdown itself. The timer is a single CountDownTimer built with 15000, and the lifecycle observer cancels it only in onDestroy. If the user goes to another screen five seconds after the overlay appears and stays there for 20 seconds, onFinish runs in the background. The overlay is hidden before the user returns, although it was on screen for only about five seconds.

A CountDownTimer has no pause, and its duration is fixed by its constructor, so the remaining time has to be kept outside it. I store millisUntilFinished in remainingMillis on every tick, cancel the timer in onStop, and build a new one from remainingMillis in onStart. If the last tick before leaving reported 9400 ms, the title shows 9, and the resumed timer starts from 9400 ms and shows 9 again. Up to a second of the time already spent may be given back, which is harmless for a label that counts whole seconds.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example under a dialog, and the user can still scan the code then. The stop callback also makes the onDestroy one unnecessary: an observer that has received the start event always receives the stop event before the destroy event. The overlay is shown from LiveData observers, which deliver only while their owner is started, so no countdown can begin after the stop.

The resume needs a condition. onStart also fires before any bitmap has arrived, and it can fire while the overlay is fading out. I therefore build a timer there only if binding is set and the overlay has not been dismissed. The state fields must be declared above the init block, since adding the observer can replay lifecycle events during construction.

The third problem is the exits. handleBackKey never cancels the timer, so after the back key the countdown runs on, and onFinish later calls fadeTo(false) on a root that has already been removed. The countdown exit has the opposite defect, because nothing in onFinish removes the root, and binding stays set. I put both on one private dismissOverlay, which cancels the timer, animates alpha to 0, removes the root from its parent and sets binding to null.

I considered keeping fadeTo for the countdown and only adding a removal after it. I would then need to know when that helper finishes, and the class would still have two endings to keep in step. The animation in handleBackKey already has an end action, so it is the better one to share. The fade at the end of the countdown may look slightly different as a result, because it now uses the default duration of the view's property animator.

Login is a natural third exit. resumePlayContinue already ignores anything other than code 200, so past that check the user is logged in and the QR code has no further use. Today the function goes straight on to the play-continue service, and the overlay stays until the countdown ends or the back key is pressed. Calling dismissOverlay there first closes it, and the call to the service is not touched.

The dismissed flag is needed in addition to binding. Once the overlay has gone, binding is null, just as it was before the first bitmap, so a late bitmap would look like a first one and bring the overlay back. With the flag set, showPlayerView ignores it. dismissOverlay sets the flag before it looks for a root, so a successful login that comes before any bitmap also prevents a pointless QR code.

For callers, handleBackKey keeps its signature and its results. With no overlay it returns false, and with a visible one it returns true at once. A second back press during the fade still returns true, because the view is visible until the end action runs, and dismissOverlay does nothing the second time. After that, binding is null and the key is passed on. The player's UI controller constructs the helper from the activity alone, and the constructor does not change.

A test should pin down four things. Two bitmaps in a row must leave one overlay child that shows the second one, with the countdown not restarted. Stopping and starting the activity must continue from the last tick instead of expiring in between. The countdown end, the back key and a login result of 200 must each detach the root, and a bitmap after any of them must show nothing. Finally, a login result with another code, or with none, must leave the overlay where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a login QR overlay on top of a player activity at most once per day, and dismisses it by
- * countdown or back key. Construction registers a lifecycle observer. On the activity's create
+ * countdown, back key or login. Construction adds a lifecycle observer. On the activity's create
  * event it checks the stored QR time and the remote config, waits 15 seconds, and, if no music
  * cookie exists, gets the HonorLoginViewModel, observes its QR bitmap and login result, then
- * starts polling. A non-null bitmap inflates a full-screen overlay, starts a 15-second countdown
- * in its title and records the QR time. A login result with code 200 asks the play-continue
- * service to sync server settings.
+ * starts polling. The first bitmap inflates a full-screen overlay, starts a 15-second countdown
+ * in its title and records the QR time; later ones only replace the QR image. The countdown
+ * stands still while the activity is stopped. A login result with code 200 dismisses the overlay
+ * and asks the play-continue service to sync server settings.
  */
 package com.netease.cloudmusic.tv.activity.newplayer
 
@@ -31,7 +32,6 @@
 import com.netease.cloudmusic.tv.hotel.HotelConfigStore
 import com.netease.cloudmusic.tv.hotel.HotelRemoteConfig
 import com.netease.cloudmusic.utils.DateTimeUtils
-import com.netease.cloudmusic.utils.fadeTo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,26 +40,43 @@
 ) {
 
     /**
-     * Null until the first QR bitmap arrives; while it is null, handleBackKey returns false.
+     * Null until the first QR bitmap arrives, and null again once the overlay is detached; while
+     * it is null, handleBackKey returns false.
      */
     private var binding: RoundedItemBinding? = null
     private var viewModel: HonorLoginViewModel? = null
 
     /**
-     * Runs for 15 s with a tick each second; it is started only when the overlay is shown and is
-     * cancelled on destroy.
-     */
-    private val timer = object : CountDownTimer(15000, 1000) {
+     * Set as soon as the overlay starts to go away, or when login succeeds before it was shown.
+     * From then on no bitmap brings the overlay back.
+     */
+    private var dismissed = false
+
+    /**
+     * Time the overlay may still be shown, as of the last tick. It outlives a single timer, so the
+     * countdown can go on after the activity was stopped.
+     */
+    private var remainingMillis = 15000L
+
+    /**
+     * The countdown started last; null until the overlay is shown.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Creates a countdown over the remaining time with a tick each second. CountDownTimer cannot
+     * be paused, so every resume needs a new one.
+     */
+    private fun newTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Whole seconds left, rounded down: a tick at 14600 ms shows 14.
             val text = activityBase.getString(R.string.au4, (millisUntilFinished / 1000).toString())
             binding?.title?.text = text
         }
 
         override fun onFinish() {
-            // When the countdown ends, the overlay goes to fadeTo(false); unlike the back-key
-            // path, it is not removed from its parent here.
-            binding?.root?.fadeTo(false)
+            dismissOverlay()
         }
     }
 
@@ -70,8 +87,15 @@
             override fun onCreate(owner: LifecycleOwner) {
                 initAfterDelay()
             }
-            override fun onDestroy(owner: LifecycleOwner) {
-                timer.cancel()
+            override fun onStart(owner: LifecycleOwner) {
+                // Nothing to resume before the overlay is shown or once it is going away.
+                if (binding != null && !dismissed) {
+                    timer = newTimer().start()
+                }
+            }
+            override fun onStop(owner: LifecycleOwner) {
+                // Always comes before destroy, so no countdown outlives the activity.
+                timer?.cancel()
             }
         })
     }
@@ -114,6 +138,16 @@
     private fun showPlayerView(bitmap: Bitmap?) {
         // A null bitmap is ignored and nothing is shown.
         if (bitmap != null) {
+            // A dismissed overlay stays away, even if another QR code is delivered.
+            if (dismissed) {
+                return
+            }
+            val shown = this.binding
+            if (shown != null) {
+                // Only the image changes; the countdown goes on from where it is.
+                shown.image?.setImageBitmap(bitmap)
+                return
+            }
             val binding = RoundedItemBinding.inflate(activityBase.layoutInflater)
             this.binding = binding
             activityBase.addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -137,10 +171,30 @@
                 }
             })
 
-            timer.start()
+            timer = newTimer().start()
             // The same-day check in initAfterDelay reads this stored time.
             HotelConfigStore.saveQrGetTime()
         }
+    }
+
+    /**
+     * Fades the overlay out and then detaches it. Countdown end, back key and login all end here;
+     * only the first call has an effect.
+     */
+    private fun dismissOverlay() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        timer?.cancel()
+        val root = binding?.root ?: return
+        root.animate()
+            .alpha(0f)
+            .withEndAction {
+                (root.parent as? ViewGroup)?.removeView(root)
+                binding = null
+            }
+            .start()
     }
 
     private fun resumePlayContinue(data: Pair<Int?, Any?>?) {
@@ -149,6 +203,8 @@
         if (data?.first != 200) {
             return
         }
+        // The user is logged in, so the QR code has no further use.
+        dismissOverlay()
         ServiceFacade.get(IRouter::class.java)?.getService(IPlayContinueHandle::class.java)
             ?.let {
                 it.syncServerSetting()
@@ -163,18 +219,7 @@
         if (keyCode == 4) {
             val binding = this.binding ?: return false
             if (binding.root?.isVisible == true) {
-                // Captured before the animation so the end action can detach the overlay from the
-                // container it was added to.
-                val parent = binding.root?.parent as? ViewGroup
-                binding.root?.animate()
-                    ?.alpha(0f)
-                    ?.withEndAction(object : Runnable{
-                        override fun run() {
-                            this@HotelPlayerUIHelper.binding?.root?.isVisible = false
-                            parent?.removeView(this@HotelPlayerUIHelper.binding?.root)
-                        }
-                    })
-                    ?.start()
+                dismissOverlay()
                 // Returns true at once; the removal happens only when the alpha animation
                 // finishes.
                 return true
